The army create screen has one loading indicator, but its presenter treats it as if only one request could ever run. If fetching the create info, creating an army and posting a notice overlap, whichever ends first takes the indicator away while the others are still running, so the screen looks idle when it is not. Loading should appear once when the first request starts, not again for requests that join it, and go away only when the last one has ended, by success or failure. Results and errors must still reach the view as each request ends, in today's order.

Each of the three methods, `createArmy`, `onCreateCancelled` and `postNotice`, opens with `getView()?.showLoading()`, and both branches of each callback open with `getView()?.hideLoading()`. That pairing is right for one request on its own. The view, however, is a single object with one loading state as far as these calls go, and nothing here records how many requests are using it. Every request behaves as though it owns the indicator, which is the cause of the problem.

The overlap is easy to reach from the code. `onCreateCancelled`, despite its name, fetches the create info for the current uid, and nothing in it stops `createArmy` from being called before the response arrives. Whether the indicator blocks touches depends on the view, which still has to be checked. Even if it does, the presenter should not rely on it, because calls can also come from code that no touch triggers.

Take a concrete run. The info fetch starts and `showLoading` is called; then `createArmy` starts with the name "Wolves" and `showLoading` is called again. The info response arrives first, so its `onSuccess` calls `hideLoading` and then `onCreateSuccess(result)`. The create request is still running, yet loading has been told to go. When the create response arrives, `hideLoading` is called a second time, on an indicator that is already gone. The user has had a stretch with no sign of work, which invites a second tap on create.

With the change, the same run goes differently. The fetch puts one entry in `runningLoads`, the size is 1, and `showLoading` is called. The create request adds a second entry, the size is 2, and the view is left alone. When the info response arrives its entry is taken out, one entry remains, and `hideLoading` is not called; `onCreateSuccess(result)` still runs straight away. When the create response arrives the set becomes empty, `hideLoading` is called once, and `onQuitSuccess(result)` follows. A request that runs alone gives one show and one hide, exactly as it does now.

The obvious tool is an integer counter, raised at the start and lowered in both callbacks. I prefer a set of tokens, one per request, because a counter trusts that exactly one callback fires per request. If a view handler throws inside `onSuccess`, the reactive layer may probably go on to call `onFailure` for the same request, and a counter would then drop twice and hide loading under another request, or go below zero. Removing a token that has already been removed simply returns false, so a second ending for the same request changes nothing.

A token per method, say one constant for creating and one for notices, would be simpler still, but it fails when the same method runs twice at once. Two notices to different groups would share one entry, and the first to finish would clear it for both. A fresh `Any()` for each call avoids that, since it compares by identity. Refusing a second request while one runs is another route, but it would silently drop a notice the caller meant to send, and that is a larger change in behaviour than an indicator problem deserves.

I also have to decide whether `showLoading` should still run for every request. Today the calls to show and hide come in equal numbers. If I kept every show and only suppressed the early hides, a view that opens a new dialog on each show, or that counts them itself, would be left with an indicator that never closes. Calling the view only when the set goes from empty to one entry, and from one entry to empty, keeps the calls balanced whatever the view does internally.

Delivery to the listener should not wait for the other requests. Each callback first ends its own loading entry and then passes on its result, so the order within a request stays as it is. On failure the listener still gets null through its result callback and then the throwable through `onError`. What is new is that a result can now arrive while loading is still up, because something else is running. That is the point, and a handler that only fills in fields should be unaffected by it.

With no view attached, the safe calls keep doing nothing, and the set is still maintained, so the bookkeeping stays right. The weak spot is a subscription that is cancelled and never calls either branch: its entry would stay, and later loading calls on that presenter would be skipped. `ArmyCreateActivity` builds a new `ArmyCreatePresenter` in `createPresenter`, so leftover entries probably die with the screen. It still has to be checked that no presenter is reattached to a second view after cancelling its requests.

The callbacks touch the view directly, so they probably arrive on the main thread, the same one the methods are called from. A plain mutable set is therefore enough, and locking would only add noise. The opening comment also has to change, since it says that loading is hidden on failure, which is no longer true of every failure. The remark about `getView()` returning null moves to where loading is now shown.

A test with a fake view and callbacks it can trigger by hand should pin this down. Start the info fetch and a create, end the fetch, and expect one show, no hide, and the info result delivered; then fail the create and expect one hide, followed by the null result and the error. Two notices at once are worth a case too, as is ending one request through both branches while another runs, which must leave loading up. A single request should still give one show and one hide.

@@ -1,10 +1,13 @@
 /*
  * Sends army requests: creating an army, fetching create info for the current user, and posting a
- * notice to a group. Each method follows the same path: show loading on the attached view, take
- * the common parameters from RequestSigner, add the current uid and the call's own fields, then
- * subscribe the API call to a ResultCallback. On success, the result goes to a view callback. On
- * failure, loading is hidden, that same callback gets null, and then the throwable goes to
- * onError.
+ * notice to a group. Each method follows the same path: register the request with the loading
+ * indicator, take the common parameters from RequestSigner, add the current uid and the call's own
+ * fields, then subscribe the API call to a ResultCallback. On success, the result goes to a view
+ * callback. On failure, that same callback gets null, and then the throwable goes to onError.
+ *
+ * Requests can overlap, but the view has only one loading indicator. It is shown when the first
+ * request starts and hidden when the last running one has ended, whether by success or failure.
+ * Results and errors do not wait for that: they are delivered as each request ends.
  */
 package com.app.micaihu.army.presenter
 
@@ -20,12 +23,38 @@
 open class ArmyCreatePresenter :
     MvpPresenter<ArmyCreateContract.CreateResultListener>(), ArmyCreateContract.ArmyCreateView {
 
+    // One token for each request that has started and not yet ended.
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers a starting request and shows loading if no other request is running. The returned
+     * token must be passed to endLoading when this request ends.
+     */
+    private fun beginLoading(): Any {
+        val loadToken = Any()
+        runningLoads.add(loadToken)
+        if (runningLoads.size == 1) {
+            // getView() may return null when no view is attached. The safe calls then skip the UI
+            // updates and nothing fails.
+            getView()?.showLoading()
+        }
+        return loadToken
+    }
+
+    /**
+     * Ends the request that owns the token and hides loading if it was the last one running. A
+     * token that has already been ended is ignored, so it cannot hide loading for another request.
+     */
+    private fun endLoading(loadToken: Any) {
+        if (runningLoads.remove(loadToken) && runningLoads.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
     override fun createArmy(
         armyIcon: String, armyName: String, tag: String, warZone: String, armyDesc: String
     ) {
-        // getView() may return null when no view is attached. The safe calls then skip the UI
-        // updates and nothing fails.
-        getView()?.showLoading()
+        val loadToken = beginLoading()
         val params = RequestSigner.getCommonParams()
         params.put("uid", UserDataStore.instance.uid)
         params.put("armyIcon", armyIcon)
@@ -37,14 +66,14 @@
             ApiServiceHolder.getApiService().createArmy(params),
             object : ResultCallback<BaseBean<Any>>() {
                 override fun onSuccess(result: BaseBean<Any>?) {
-                    getView()?.hideLoading()
+                    endLoading(loadToken)
                     // The create result is delivered through onQuitSuccess, so the view handles it
                     // there.
                     getView()?.onQuitSuccess(result)
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    getView()?.hideLoading()
+                    endLoading(loadToken)
                     // The listener gets a null result first and the error second, so its result
                     // handler also runs on failure.
                     getView()?.onQuitSuccess(null)
@@ -59,19 +88,19 @@
      * other than the common parameters and uid are sent.
      */
     override fun onCreateCancelled() {
-        getView()?.showLoading()
+        val loadToken = beginLoading()
         val params = RequestSigner.getCommonParams()
         params.put("uid", UserDataStore.instance.uid)
         subscribe(
             ApiServiceHolder.getApiService().getArmyCreateInfo(params),
             object : ResultCallback<BaseBean<ArmyCreateInfo>>() {
                 override fun onSuccess(result: BaseBean<ArmyCreateInfo>?) {
-                    getView()?.hideLoading()
+                    endLoading(loadToken)
                     getView()?.onCreateSuccess(result)
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    getView()?.hideLoading()
+                    endLoading(loadToken)
                     getView()?.onCreateSuccess(null)
                     getView()?.onError(t)
                 }
@@ -79,7 +108,7 @@
     }
 
     override fun postNotice(gid: String, content: String) {
-        getView()?.showLoading()
+        val loadToken = beginLoading()
         val params = RequestSigner.getCommonParams()
         // The notice goes to group gid with the given content, and the response is passed to
         // onDismissSuccess.
@@ -90,12 +119,12 @@
             ApiServiceHolder.getApiService().postNotice(params),
             object : ResultCallback<BaseBean<Any>>() {
                 override fun onSuccess(result: BaseBean<Any>?) {
-                    getView()?.hideLoading()
+                    endLoading(loadToken)
                     getView()?.onDismissSuccess(result)
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    getView()?.hideLoading()
+                    endLoading(loadToken)
                     getView()?.onDismissSuccess(null)
                     getView()?.onError(t)
                 }
